The liquid distribution pipe's filter menu can only set or clear one filter slot per button click. Emptying a whole side means clicking every one of its slots in turn, even though side-wide reconfiguration is a common job when re-routing a pipe. The menu should accept a button that clears every filter slot on one side at once. All existing set and clear buttons must keep their current ids and behaviour.

Today `clickMenuButton` knows two id ranges. Ids below `CLEAR_BUTTON_OFFSET` set or clear one slot from the carried bucket. Ids from `CLEAR_BUTTON_OFFSET` upward are treated as a single-slot clear. Anything that lands past the clear range fails the `filterIndex >= FILTER_SLOT_COUNT` check and is rejected. With 6 sides and 9 slots, the clear range runs from 54 to 107, and every id from 108 on returns false. There is no way to reset a side except by sending one clear per slot. That is nine round trips for something a player thinks of as one action.

I want a third range directly after the clear range, with one id per entry in `DIRECTIONS`. It starts at `CLEAR_BUTTON_OFFSET + FILTER_SLOT_COUNT`, so 108 to 113. I'll give the start a public constant next to the existing offsets, the same way the screen already reads `CLEAR_BUTTON_OFFSET`. Putting the range after the existing ones leaves every current id and meaning untouched, so the screen's grid arithmetic and the test's `handleInventoryButtonClick` calls still hit the same slots.

An alternative is to reuse the existing clear ids, for example treating a clear click with some flag as a side clear. But button clicks carry only an int, so there is nowhere to put a flag. A separate range is also the pattern the file already uses.

The side clear has to be checked before the existing `clear` computation. Otherwise an id of 108 or more would fall into `clear = id >= CLEAR_BUTTON_OFFSET`, produce a `filterIndex` of 54 or more, and be rejected. The new branch subtracts the offset and rejects a direction index at or past `DIRECTIONS.length`, so 114 and beyond still return false exactly as today. It then loops over `FILTERS_PER_DIRECTION` calling `pipe.clearDistributionFilter`, which the single-slot path already uses, so no new pipe API is needed. Negative ids are unaffected: they never reach the new branch and still fail the `filterIndex < 0` check. A side clear, like a slot clear, ignores the carried item.

Take id 110 as an example. Today it gives `clear = true` and `filterIndex = 56`, which fails the range check, so the result is false and nothing changes. Afterwards it maps to `DIRECTIONS[2]`, which is NORTH, clears slots 0 through 8 on that side, and returns true. Id 67 behaves identically before and after: it clears UP slot 4.

The header comment says each id names a side and a slot, which stops being true, so it needs a sentence about the new range. The inline comment claiming ids past the clear range are dropped also needs rewording. A test should pin down three things: id 113 empties every EAST slot and leaves WEST alone, 114 is rejected, and 107 still clears only EAST slot 8.

@@ -2,7 +2,8 @@
  * Menu behind the liquid distribution pipe's filter screen; it has no item slots of its own, only
  * the player's inventory. Each button id names a side and a slot: ids below FILTER_SLOT_COUNT set
  * or clear a slot from the carried bucket, and the next FILTER_SLOT_COUNT ids clear one. For
- * example, id 13 is DIRECTIONS[1], which is UP, slot 4, and id 67 clears that same slot.
+ * example, id 13 is DIRECTIONS[1], which is UP, slot 4, and id 67 clears that same slot. After
+ * those come one id per side that clears every slot on that side, so id 109 empties all of UP.
  */
 package com.galnetec.enginarium.fluidpipe;
 
@@ -43,6 +44,11 @@
      * to 107.
      */
     public static final int CLEAR_BUTTON_OFFSET = FILTER_SLOT_COUNT;
+    /**
+     * Side-clear buttons follow the clear buttons, one per entry in DIRECTIONS; with 6 sides × 9
+     * slots they run from 108 to 113.
+     */
+    public static final int CLEAR_DIRECTION_BUTTON_OFFSET = CLEAR_BUTTON_OFFSET + FILTER_SLOT_COUNT;
 
     private final Level level;
     private final BlockPos pipePos;
@@ -77,8 +83,22 @@
             return false;
         }
 
-        // Any id of CLEAR_BUTTON_OFFSET or above is treated as a clear, and the range check below
-        // then drops ids past the clear range.
+        // Side clears empty every slot of one side, whatever is carried; ids past the last side
+        // are rejected.
+        if (id >= CLEAR_DIRECTION_BUTTON_OFFSET) {
+            int directionIndex = id - CLEAR_DIRECTION_BUTTON_OFFSET;
+            if (directionIndex >= DIRECTIONS.length) {
+                return false;
+            }
+            Direction direction = DIRECTIONS[directionIndex];
+            for (int slot = 0; slot < FILTERS_PER_DIRECTION; slot++) {
+                pipe.clearDistributionFilter(direction, slot);
+            }
+            return true;
+        }
+
+        // Any remaining id of CLEAR_BUTTON_OFFSET or above is a single-slot clear, and the range
+        // check below drops negative ids.
         boolean clear = id >= CLEAR_BUTTON_OFFSET;
         int filterIndex = clear ? id - CLEAR_BUTTON_OFFSET : id;
         if (filterIndex < 0 || filterIndex >= FILTER_SLOT_COUNT) {
